The effects are called adjustable, but there is no way to adjust them. Each one is always applied at full force, both in a layer's own shader and when a blend mask calls effect(c). Users want to tone a filter down, for example half-strength "Colorful" or a light "Black & White", without needing a separate filter for every level. Each effect should get a strength from 0 (the photo unchanged) to 1 (today's look). Out-of-range values should be clamped. The default must render exactly as it does now, so existing layers and masks keep their look.

Today the fragment code an effect contributes is fixed. getBody returns the subclass body, then the optional extra part such as the vignette, then a clamp of texel. getDeclarations wraps the same body in effect(c), which starts from texel = c and returns the clamped texel. Neither place has any notion of how much of the change to keep. The class is named AdjustableEffect, but the only knobs it has are the variant, which picks an icon, and skipEffect, which drops the extra part in fast mode. A user who finds "Colorful" too strong can only switch it off.

The natural model is a linear fade between the colour before the effect and the colour after it. GLSL's mix(a, b, k) does exactly that, and it accepts a float factor with vec3 operands. So the feature comes down to remembering the incoming colour, letting the body run, and mixing back by the strength. In effect(c) the incoming colour is already there as the parameter c. In the layer body I need a copy of texel taken before the subclass body runs.

The first design that comes to mind is a uniform set in setParameters next to fxTexelStep. I am not doing that. Uniforms read as zero after linking until something sets them. setParameters is the only place that would set it, and I am not sure every program holding one of these effects goes through it. If one does not, every such effect would silently render as the untouched photo. That is worse than the missing feature. Putting the strength into the generated source as a float literal avoids the problem. It also lets me emit exactly today's text when the strength is 1, so the default is provably unchanged and not just numerically close. The cost is that a new strength means a new program. That fits how fast mode already works, since it also changes the source through getBody. The setter's comment will state that the program has to be built again.

The value is kept as a float field, strength, defaulting to 1f. A public setter clamps it into [0, 1], and a getter returns it. Math.min and Math.max pass NaN through, which would put "NaN" into the shader and break compilation, so NaN is mapped to 1, the default, before clamping. The literal comes from plain float-to-string concatenation. That is not locale-sensitive, and its forms, such as "0.5", "0.3" or "1.0E-5", are all valid GLSL ES float constants. A small private helper builds the mix expression, so both generators format it the same way.

In getBody, a strength of 1 keeps today's output exactly. A strength of 0 returns null, the same answer an empty body gives today (the passthrough filter relies on it). The caller probably treats that as "no colour change", and it saves the neighbour sampling a multi-pass body would otherwise do for nothing. Any value in between wraps body and extra in a brace scope that first declares vec3 fxOriginal = texel, then sets texel to the mix of fxOriginal and texel, and closes the scope before the usual clamp. The scope matters: if two layers' bodies ever end up in one main, or a body declares its own locals, the saved copy cannot clash with anything outside. The fade covers the vignette too, so a half-strength effect darkens the corners half as much. That seems right for a single strength control.

In getDeclarations, the returned value becomes mix(c, texel, k) when the strength is below 1. At strength 0 the body is left out of effect(c) as well. The mix then returns c, so the body would be wasted work. Multi-pass effects keep an empty body in effect(c) as before. Mixing c with an unchanged texel still gives c, so their documented behaviour, leaving the colours as they are, holds at every strength. Mixing happens before clamping in both places, which keeps the old guarantee that results stay in range.

Nothing callers use changes shape. setVariant, isMultiPass, setSkipEffect, setParameters and getPassCount keep their signatures and results. getBody and getDeclarations return the same strings as before unless a caller sets a strength. OverlayListFactory and TexturedShaderFilter therefore behave exactly as today. The class comment gains a sentence about the strength.

Take BlackWhiteFilter at the default. getBody still gives its body line " texel = vec3(fxLuma(texel));\n" followed by " texel = clamp(texel, 0.0, 1.0);\n", the same as now. Take ColorfulFilter at 0.5. Today getBody yields its saturate line and the clamp; ColorfulFilter passes no extra part, so fast mode changes nothing. Under the new lines it yields " { vec3 fxOriginal = texel;\n texel = fxSaturate(texel, 1.6);\n" plus any extra part, then " texel = mix(fxOriginal, texel, 0.5); }\n texel = clamp(texel, 0.0, 1.0);\n". A mid-grey pixel stays grey, and a saturated pixel moves halfway towards its 1.6-saturated version. The effect(c) for the same filter returns clamp(mix(c, texel, 0.5), 0.0, 1.0).

A test should pin several cases. At the default, getBody and getDeclarations must equal today's strings. Strength 0 must give a null body and a declarations string whose effect(c) holds no body. Setting 2f must read back as 1f, -1f as 0f, and NaN as 1f. For 0.5, the body must contain "mix(fxOriginal, texel, 0.5)" inside a brace scope, with and without skipEffect. A multi-pass effect at 0.5 must keep an empty effect body while returning the mix expression. Compiling the 0.5 shader on a device would confirm that the braces and float literal are accepted.

@@ -9,7 +9,8 @@
  * the shared helpers below; an optional extra part (a vignette) is left out in fast mode. It also
  * declares effect(c), which blend masks call on their effect part. A multi-pass effect samples
  * the photo's neighbouring pixels around (coordX, coordY), which effect(c) does not have, so there
- * it leaves the colours as they are.
+ * it leaves the colours as they are. Every effect has a strength from 0 (the photo as it is) to
+ * 1 (the full effect), which fades its result against the colours it started from.
  */
 public abstract class AdjustableEffect implements EffectItem {
     private static final String HELPERS =
@@ -30,6 +31,7 @@
     private final boolean multiPass;
     protected int variant;
     private boolean skipEffect;
+    private float strength = 1f;
 
     protected AdjustableEffect(String title, String body, String extra, boolean multiPass) {
         this.title = title;
@@ -54,6 +56,23 @@
     /** Fast mode: the extra part is left out. */
     public void setSkipEffect(boolean skip) {
         skipEffect = skip;
+    }
+
+    /**
+     * How strongly the effect is applied, from 0 (the photo as it is) to 1 (the full effect, the
+     * default). Values outside that range are clamped and NaN counts as 1. The strength is written
+     * into the shader source, so the program has to be built again after it changes.
+     */
+    public void setStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            this.strength = 1f;
+        } else {
+            this.strength = Math.max(0f, Math.min(1f, strength));
+        }
+    }
+
+    public float getStrength() {
+        return strength;
     }
 
     /** Sets this effect's uniforms in the linked, current program for a picture of w x h. */
@@ -83,15 +102,27 @@
 
     @Override
     public String getDeclarations() {
-        return HELPERS + " vec3 effect(vec3 c){ texel = c;\n" + (multiPass ? "" : body)
-                + " return clamp(texel, 0.0, 1.0); }\n";
+        String effectBody = multiPass || strength <= 0f ? "" : body;
+        String result = strength >= 1f ? "texel" : fade("c", "texel");
+        return HELPERS + " vec3 effect(vec3 c){ texel = c;\n" + effectBody
+                + " return clamp(" + result + ", 0.0, 1.0); }\n";
     }
 
     @Override
     public String getBody() {
-        if (body.isEmpty()) {
+        if (body.isEmpty() || strength <= 0f) {
             return null;
         }
-        return body + (skipEffect ? "" : extra) + " texel = clamp(texel, 0.0, 1.0);\n";
+        String full = body + (skipEffect ? "" : extra);
+        if (strength < 1f) {
+            full = " { vec3 fxOriginal = texel;\n" + full
+                    + " texel = " + fade("fxOriginal", "texel") + "; }\n";
+        }
+        return full + " texel = clamp(texel, 0.0, 1.0);\n";
+    }
+
+    /** GLSL that mixes the original colours with the changed ones by this effect's strength. */
+    private String fade(String original, String changed) {
+        return "mix(" + original + ", " + changed + ", " + strength + ")";
     }
 }
